The nested radio group only finds buttons at the moment a view is added to the group itself. A button placed into one of its nested layouts later is never hooked, so checking it leaves the old choice checked. Removing the checked button is not noticed either: the group keeps reporting the gone button's id and never tells the listener. The group should follow buttons joining or leaving at any depth, at any time. When the checked button leaves, the selection should become empty and the listener should be told. An app's own hierarchy listener on the group must keep working. Nested layouts will have theirs replaced.

Today the group learns about its buttons in exactly one way: the addView override calls super.addView and then attachButtons on the new child. attachButtons walks that subtree once. It gives each RadioButton an id if it has none, settles a button that arrives already checked, and installs mChildListener. The comment on the override admits the gap: a button that goes into a child layout after that layout was added is never walked. It has no listener, so checking it never unchecks the current one, and mCheckedId goes stale.

Removal has no handling at all. If the checked button, or a row containing it, is taken out, mCheckedId keeps the old id. Take a button with id 5 that is checked, so mCheckedId is 5, and call removeView on it. getCheckedRadioButtonId still returns 5, and the listener hears nothing. When another button is checked later, setCheckedStateForView(5, false) finds no view and skips it silently. That is harmless, but the getter has been wrong the whole time. The removed button also keeps mChildListener. If the app puts it somewhere else, checking it there would still drive this group.

The platform already reports both directions of change: every ViewGroup calls its OnHierarchyChangeListener when a child is added or removed. So I want one listener, mHierarchyListener, installed on this group and on every nested ViewGroup that attachButtons walks. On onChildViewAdded it runs attachButtons on the child. Because the walk installs the same listener on any nested groups it meets, the coverage spreads by itself. On onChildViewRemoved it runs a new detachButtons, which mirrors the walk. For a RadioButton it drops the checked-change listener and, if the button's id equals mCheckedId, calls setCheckedId(View.NO_ID). For a ViewGroup it clears the group's hierarchy listener and recurses.

Overriding the removal methods would be the option closest to the current addView override, but there are too many of them: removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants. They would only cover this group, not nested layouts. The hierarchy listener is the single point every path goes through, and it works the same on nested layouts, which we cannot subclass.

Installing the listener on this group raises a conflict: the app may call setOnHierarchyChangeListener on the group itself. I keep the group's own listener in place by calling super.setOnHierarchyChangeListener from an init method that both constructors call. I also override setOnHierarchyChangeListener to store the app's listener in mUserHierarchyListener. The shared listener forwards to it only when parent is NestRadioGroup.this. That way the app hears exactly the events it heard before, for the group's direct children, and none from nested layouts. The field initializer for mHierarchyListener runs after super() returns and before the constructor bodies. So it exists by the time init runs, and during XML inflation the children are added only after the constructor has finished.

With the listener on this group, the addView override has to go. Otherwise every top-level add would walk the subtree twice: once from the override and once from onChildViewAdded. The second walk of a checked button would then find mCheckedId equal to its own id and uncheck it through setCheckedStateForView. Dropping the override changes nothing for callers. addView is still inherited, and addViewInner dispatches onChildViewAdded once the child is in the children array, so attachButtons still sees a fully added child. Its comment about the limitation disappears with it, because the limitation itself is gone.

Nested layouts are where the trade-off is. ViewGroup offers no getter for its hierarchy listener, so I cannot chain to one the app put on a row inside the group. Installing ours replaces it, and on removal detachButtons sets it to null. I think that is acceptable for a container whose job is to own those rows, but it is a visible behaviour change. I name it in the task rather than hide it. A nested NestRadioGroup would take our listener as its user listener and forward only its own direct children. That is an odd layout, and I leave it alone.

Clearing the selection when the checked button leaves goes through setCheckedId, so the group's listener is told with View.NO_ID. That is the same callback clearCheck produces. I think telling the app is right: the visible selection really has changed, and an app that greys out a confirm button on NO_ID would otherwise stay enabled with nothing picked. I do not touch the removed button's checked state. It is leaving the group, and what it shows elsewhere is the app's business. The generated id stays on the button too, which does no harm.

Example one: a LinearLayout row is added to the group empty, and a checked RadioButton is added to that row afterwards, while button 3 is checked. Under the present lines, the new button gets no id and no listener. mCheckedId stays 3, and both buttons show as checked. Under the new lines, the row already carries mHierarchyListener. onChildViewAdded runs attachButtons, which generates an id, say 42, unchecks 3 under mProtectFromCheckedChange, and records 42. Later taps on it go through mChildListener.

Example two: id 5 is checked and its row is removed with removeView. Present: mCheckedId is still 5 and no callback fires. New: onChildViewRemoved hands the row to detachButtons, which clears the row's listener, unhooks button 5, and calls setCheckedId(View.NO_ID). getCheckedRadioButtonId then returns View.NO_ID, and the listener gets one onCheckedChanged with View.NO_ID. removeAllViews goes through the same dispatch for each child, so clearing the whole group ends the same way.

The top-of-file comment describes the walk as happening on each addView and says nothing about removal, so it needs rewording. mCheckedId's doc, setCheckedStateForView's silent skip and check() are all unaffected. attachButtons keeps its checked-on-arrival logic as it is. I only add the listener install in its ViewGroup branch, before the recursion, so that the children of a group being walked are hooked whether they were there already or come later.

Tests should pin down several things. A button added to a nested layout after that layout joined the group takes part in the single choice. A checked button added late wins over the old one. Removing the checked button, directly or inside its row, yields View.NO_ID from the getter and exactly one NO_ID callback. Removing an unchecked button fires no callback. A button removed and then checked no longer changes the group. A hierarchy listener set on the group still receives adds and removes of direct children and none from nested rows. A top-level addView attaches exactly once, so a checked button added directly stays checked.

@@ -1,7 +1,9 @@
 /*
- * Single-choice group over RadioButtons at any depth of nested layouts. Each addView walks the
- * added subtree, gives buttons without an id a generated one, and hooks them all to one shared
- * listener. Checking a button unchecks the previously checked one, found by its id, and records
+ * Single-choice group over RadioButtons at any depth of nested layouts. Every child added to the
+ * group or to any nested layout, at any time, is walked: buttons without an id get a generated
+ * one and all are hooked to one shared listener. Children that leave are unhooked, and if the
+ * checked button leaves, the selection becomes View.NO_ID. Checking a button unchecks the
+ * previously checked one, found by its id, and records
  * the new id. mProtectFromCheckedChange is raised around programmatic setChecked calls, so the
  * shared listener ignores the events those calls cause.
  */
@@ -28,6 +30,29 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Listener the app set on this group; it still receives this group's own add/remove events. */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+    /**
+     * Installed on this group and on every nested layout, so buttons that join or leave the group
+     * at any depth, at any time, are hooked or unhooked.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == NestRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == NestRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,18 +74,25 @@
     public NestRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
+    private void init() {
+        super.setOnHierarchyChangeListener(mHierarchyListener);
+    }
+
+    /**
+     * The listener still hears this group's own children being added and removed; the group keeps
+     * its own hierarchy listener in place so it can track buttons.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only addView triggers the walk, so buttons put into a child layout after that layout was
-        // added here are not hooked.
-        super.addView(child, index, params);
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mUserHierarchyListener = listener;
     }
 
     /** 给 child 及其子布局中的每个 RadioButton 设置监听，并保证只有一个处于选中状态 */
@@ -85,8 +117,31 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Watching the nested layout hooks buttons put into it later. This replaces any
+            // hierarchy listener the app set on that layout.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attachButtons for a subtree leaving the group. If the checked button leaves, the group
+     * no longer has a selection and the listener is told so with View.NO_ID.
+     */
+    private void detachButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
